The volunteer search screen says too little about where a search stands. While the first page loads, the list stays blank. If that load fails, a toast flashes and the list is blank again, and a key that matches nobody looks the same. Pulling up past the last volunteer simply does nothing. Show a short Chinese status below the volunteers for loading, failed, no match and no more results, and let a tap retry a failed first page. A pull made while the first page is still loading must not list volunteers twice.

Apart from the pull indicator, the screen has one channel for telling the user anything about a load, and that is the toast in onErrorResult. A successful reply only stops the pull indicator, changes mList and notifies the adapter. When the reply carries no volunteers, addAll adds nothing and the user sees nothing happen. So three different situations, namely a first page on its way, a first page that failed and a search that matches nobody, all end in the same list without volunteers once the toast is gone.

The same silence sits at the other end of the list. A pull up takes the orderId of the last item as the cursor and appends whatever comes back. After the last volunteer the reply is presumably an empty list, the indicator stops, and nothing tells the user that the end is reached. They can only guess whether the pull worked.

There is also a fault in how the loads share state. The pull listeners write mIsRefresh and mBeginId directly and then send, while the callback reads mIsRefresh when a reply arrives. The first load starts from onCreate with no pull, so a pull can overlap it. Any status I show has to belong to a definite load, so I have to settle this as part of the same work.

Take a search for 阳光 that matches two volunteers, with orderId "9" and "8", and a slow first reply. The user pulls up on the still empty list. Today mIsRefresh becomes false, mBeginId is "0", and a second request for the same first page goes out. Both replies find the flag false and append, so the list ends up as 9, 8, 9, 8. With the new lines the pull finds mIsLoading true and sends nothing. The one reply fills the list with 9, 8 and stops the pull indicator too.

I put the status in a footer row of the list and not in a separate empty view. The list already carries a header of its own, which should stay on screen when there are no volunteers, and the end-of-results message belongs directly under the last row anyway. One row with five states, hidden among them, covers every case, and showFooter is the only place that decides text, visibility and whether a tap does anything.

Two details of ListView matter here. Setting a row itself to GONE still leaves its height in the list, so the text sits in a FrameLayout and only the text is hidden, which gives a row of no height. And older Android versions refuse a footer added after the adapter is set, so addFooter runs right after the header is added, while setAdapter comes later in onCreate.

The footer also must not disturb the click handling. onItemClick subtracts 2 from the position and indexes mList, so a tap on a row below the volunteers would run past the end of the list. I add the footer as not selectable, which keeps it away from the item listener altogether, and I give the text its own click listener. showFooter makes the text clickable only in the FAILED state, so touching the other messages does nothing.

For the overlapping loads I considered letting the newest request win. The callback is handed to the HttpRequestUtils constructor, so telling replies apart would take either a fresh instance per request or trust that the type argument of jsonRequest comes back unchanged, which still has to be checked. Allowing a single request at a time is simpler and needs neither. It loses nothing, because only the first page loads without a pull, and any pull on an empty list would ask for that very page. The pull view probably refuses a second pull while one is running, so two pulls should not collide either.

That argument is also why a tap retries the first page only. If a tap could repeat a later page, a pull down during that retry would want something different from what is in flight, and dropping it would be wrong. A failed later page therefore keeps what happens now: the rows stay, the toast shows, and the user pulls again. endLoading expresses this by choosing FAILED for an empty list and HIDDEN otherwise.

getVolunteerList now takes the refresh flag as its argument and sets mIsRefresh and mBeginId itself, after the loading check. A pull that is turned away therefore cannot change the flag under a request already in flight. A pull up passes mList.isEmpty(), so an empty list still asks from "0" and a list ending in "57" still asks from "57". The fields of the request are the same as before.

The loading text appears only when the pull view is not refreshing, since a pull brings its own indicator and two of them would be noise. In practice that means the first load and a tapped retry. The status from the previous load disappears when a pull starts, which is right because it describes a result that is about to be replaced or extended.

Each reply goes through endLoading first. It stops the indicator, clears mIsLoading and sets the footer as if the load had failed. Only after the page has been parsed and added does the success path choose the final state. If the content is missing and getString throws, the exception leaves the callback as it does today, but an empty list now offers a retry instead of claiming to load forever. The catch around building the request calls endLoading as well, because otherwise mIsLoading would stay true and block every later load.

I treat only an empty page as the end, not a page shorter than the requested count. A short page would allow the message one pull earlier, but it would rest on the service always filling a page when it can, which I have no proof of. Pulling up also stays possible after the message, so a volunteer added later can still be reached. The single-request rule does rest on one assumption: HttpRequestUtils should always answer with either success or error, timeouts included. That is probably so, but it deserves a check, because a request that never answers would now block later pulls.

Tests should pin each state separately: the loading text right after the activity starts, the no-match text after an empty first page, the end text after an empty later page with the rows intact, and the retry text after a failed first page, where a tap sends a request from "0" again. One more should pull up before the first reply and check that a single request goes out and that two volunteers appear once each. A failed pull down over existing rows should keep them and leave the footer hidden. The screen is started with a string extra named key, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of volunteers matching a search key from the intent, which
  * also becomes the title. Pull-down restarts at beginId "0" and replaces the list; pull-up
  * continues from the last loaded item's orderId and appends. Both go through one lazily created
- * HttpRequestUtils whose callback reads mIsRefresh, so that flag must be set before each request.
+ * HttpRequestUtils whose callback reads mIsRefresh, so only one request runs at a time.
+ * A footer row under the volunteers tells that the first page is loading or has failed, that nobody
+ * matches, or that there is nothing more; after a failed first page a tap on it asks again.
  * A tap on a volunteer opens its detail page if the login check passes.
  */
 package com.ixrotor.yaoba.activity;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 import org.json.JSONObject;
 
 public class CommonwealSearchActivity extends Activity {
+	/**
+	 * What the row under the volunteers tells; HIDDEN takes no space.
+	 */
+	private enum Footer {
+		HIDDEN, LOADING, FAILED, EMPTY, END
+	}
+
 	private PullToRefreshListView mPullView;
 	private CommonwealAdapter mAdapter;
 	private ArrayList<VolunteerInfo> mList;
@@ -53,6 +64,14 @@
 	 * Read by the shared callback: true replaces mList, false appends to it.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * True from sending a request until its reply, so mIsRefresh always belongs to that request.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Text of the footer row, changed only through showFooter.
+	 */
+	private TextView mTvFooter;
 	/**
 	 * Created on the first request and reused, so every page goes through the same callback.
 	 */
@@ -80,29 +99,22 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		mPullView.getRefreshableView().addHeaderView(view);
+		addFooter();
 		mPullView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsRefresh = true;
-						mBeginId = "0";
-						getVolunteerList();
+						getVolunteerList(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsRefresh = false;
-						if (mList.isEmpty()) {
-							mBeginId = "0";
-						} else {
-							// For example, if the last loaded item has orderId "57", the next page
-							// asks from "57"; an empty list falls back to the first page.
-							mBeginId = mList.get(mList.size() - 1).getOrderId();
-						}
-						getVolunteerList();
+						// An empty list has no last item to continue from, so it asks for the
+						// first page.
+						getVolunteerList(mList.isEmpty());
 					}
 				});
 		mPullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +123,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// Positions 0 and 1 are header rows, so position 2 maps to mList index 0.
+				// The footer row is not selectable, so a tap on it never comes here.
 				if (position > 1) {
 					final VolunteerInfo info = mList.get(position - 2);
 					// The detail page opens only when isLogined returns true.
@@ -130,10 +143,75 @@
 		mList = new ArrayList<VolunteerInfo>();
 		mAdapter = new CommonwealAdapter(mList, this);
 		mPullView.setAdapter(mAdapter);
-		getVolunteerList();
+		getVolunteerList(true);
 	}
 	
-	private void getVolunteerList() {
+	/**
+	 * Must run before setAdapter, because older Android versions take no footer after it.
+	 */
+	private void addFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		// Hiding the text inside the frame leaves a row of no height; hiding the row itself
+		// would leave a gap.
+		mTvFooter = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, footer, false);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getVolunteerList(true);
+			}
+		});
+		footer.addView(mTvFooter);
+		mPullView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void showFooter(Footer footer) {
+		String text = "";
+		switch (footer) {
+		case LOADING:
+			text = "正在加载…";
+			break;
+		case FAILED:
+			text = "加载失败，点击重试";
+			break;
+		case EMPTY:
+			text = "没有找到相关志愿者";
+			break;
+		case END:
+			text = "没有更多了";
+			break;
+		default:
+			break;
+		}
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(footer == Footer.HIDDEN ? View.GONE : View.VISIBLE);
+		mTvFooter.setClickable(footer == Footer.FAILED);
+	}
+
+	/**
+	 * Ends a load as failed; the success path then shows the real outcome.
+	 */
+	private void endLoading() {
+		mPullView.onRefreshComplete();
+		mIsLoading = false;
+		// With rows on screen a new pull is the retry; an empty list offers a tap.
+		showFooter(mList.isEmpty() ? Footer.FAILED : Footer.HIDDEN);
+	}
+
+	private void getVolunteerList(boolean isRefresh) {
+		if (mIsLoading) {
+			// Only the first page loads without a pull, and a pull on the still empty list would
+			// ask for that same page. The reply on its way also stops the pull indicator.
+			return;
+		}
+		mIsLoading = true;
+		mIsRefresh = isRefresh;
+		// For example, if the last loaded item has orderId "57", the next page asks from "57".
+		mBeginId = isRefresh ? "0" : mList.get(mList.size() - 1).getOrderId();
+		// A pull has its own indicator, so the loading text is only for loads without one.
+		showFooter(mPullView.isRefreshing() ? Footer.HIDDEN : Footer.LOADING);
 		if (mHttp == null) {
 			JsonRequestCallback callback = new JsonRequestCallback() {
 
@@ -141,8 +219,8 @@
 				public void onSuccessResult(String response, int type)
 						throws JSONException {
 					// The pull indicator is stopped on both success and error, so neither path
-					// leaves it spinning.
-					mPullView.onRefreshComplete();
+					// leaves it spinning. A reply that cannot be parsed stays a failed load.
+					endLoading();
 					Type listType = new TypeToken<List<VolunteerInfo>>() {
 					}.getType();
 					JSONObject object = new JSONObject(response);
@@ -155,12 +233,19 @@
 					}
 					mList.addAll(tmpList);
 					mAdapter.notifyDataSetChanged();
+					if (mList.isEmpty()) {
+						showFooter(Footer.EMPTY);
+					} else if (tmpList.isEmpty()) {
+						showFooter(Footer.END);
+					} else {
+						showFooter(Footer.HIDDEN);
+					}
 				}
 
 				@Override
 				public void onErrorResult(String desc, int type)
 						throws JSONException {
-					mPullView.onRefreshComplete();
+					endLoading();
 					Toast.makeText(CommonwealSearchActivity.this, desc,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -179,6 +264,7 @@
 					false, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endLoading();
 		}
 	}
 
